The reorder arrows in the script editor's grid move the selected script only one place per click. In a long list, bringing a script to the top or the bottom takes many clicks, and each click opens and commits its own database transaction. Users need a quick way to send the selected script straight to the first or the last position: holding Shift while clicking up or down should do it. A plain click must keep working exactly as today. The whole move must still commit or roll back as one unit, and both tooltips should mention the shortcut.

Today both reorder buttons call reorderScript with a step, REWIND (-1) for up and FORWARD (1) for down. That method reads the grid selection and returns early at the edges: order 1 cannot go up, and order equal to the map size cannot go down. Otherwise it looks up the single neighbour at current.getOrdem() + op. Inside one transaction it deletes both rows, swaps their orders, saves both again, puts both into the grid map under their new keys, commits and refreshes the grid. That is a clean swap, but it only ever touches two rows. Moving order 9 of 9 to the top takes eight clicks and eight separate transactions.

The fix belongs inside reorderScript. The delete-then-save pattern in one transaction and the in-place update of the grid map are exactly what a longer move needs. The only difference is that more rows are involved. A move to the end touches the selected script and every script between its old and new place. Each of those scripts moves one step the opposite way from the selection.

I want a trigger that needs no new toolbar slot and no new image asset. The top bar's GridLayout is sized to exactly ten children, and the comment beside it lists them. A modifier on the existing buttons avoids both problems. The listeners already receive the SWT Event, and its stateMask tells whether Shift is held. So each listener passes a second argument saying whether the move should go to the end, read through a small private helper so both buttons test the modifier the same way. The constructor's layout, the column count and setFace stay as they are. Reordering is still enabled only in grid view.

I also considered a dedicated "move to position" dialog or two more buttons. A dialog means free numeric input and validation for an action that is really about the two extremes. Extra buttons would need two more grid columns and images that I cannot assume exist. Shift-click is the smallest change that covers the common need.

The generalised method computes a target order. Without the modifier the target is currentOrdem + op, the same neighbour as today. With it the target is 1 for REWIND and scripts.size() for FORWARD. The edge guards stay unchanged and still run first. A script already at order 1 returns on up, and one at the last order returns on down, whether or not Shift is held. This keeps the target strictly on the side the user asked for. Because the guards already returned, the walk toward the target always covers at least one step.

Next it collects the passed-over scripts. It walks ordem from currentOrdem + op while ordem != targetOrdem + op, stepping by op, and gathers each map entry. The != bound works in both directions because the walk always moves toward the target and lands on it exactly. Then, inside one transaction, it deletes the selected script and every gathered one. It sets the selection's order to the target and shifts each gathered script by -op, then saves them all. Finally it puts them back into the grid map under their new keys before committing and refreshing the grid, as the swap does now.

An example without Shift: four scripts at orders 1 to 4 with order 2 selected, then a click on down. The target is 3. The walk starts at 3 and stops when ordem reaches 4, so it gathers only order 3. The selection becomes 3 and the old 3 becomes 2. This is the same result and the same two deletes and two saves as the present swap, so a plain click behaves as before.

An example with Shift: the same four scripts, order 4 selected, Shift-click on up. Today this gives a single swap, with order 4 becoming 3 and 3 becoming 4. With the new lines the target is 1. The walk gathers orders 3, 2 and 1. Those become 4, 3 and 2, and the selection becomes 1. Four rows are deleted and saved in one transaction, and the map ends up with the selection under key 1 and the others shifted.

Gaps in the numbering need care. The comments assume orders run 1..n, but if the map lacks a key inside the walked range, the present code gets a null toChange and fails after the transaction is already open. I check each looked-up script while gathering. A missing one throws an IllegalStateException naming the order, and this happens before openTransaction. The existing catch shows it through Notificador and attempts a rollback, which is already wrapped to ignore failures. No row is touched in that case, which is better than a half-run transaction.

The map is mutated before the commit, as in the current swap. If the commit fails, the objects are already renumbered in memory, just as the two swapped objects would be today. I keep that ordering rather than change failure behaviour that the task does not ask about. Both new imports, ArrayList and List, come from java.util next to Map. I write the generic type out in full instead of using the diamond, to stay within what the file already relies on.

Some comments become false and need updating. The javadoc on FORWARD and REWIND says they are added to an order to find a neighbour. They now describe a direction that is applied once or all the way to an end. The reorderScript javadoc and the comment about deleting "both rows" must describe the longer move. The up tooltip currently reads "Trocar ordem (subir_". I rewrite it to close the parenthesis and mention Shift, and I give the down tooltip a matching note, since the shortcut is otherwise undiscoverable.

Nothing outside the file calls reorderScript; it is private. The public surface stays as it is: the constructor, refresh, normalizeScripts and the DataBase enum. The application still constructs the component and calls refresh, and ScriptForm still receives ScriptEditorComposite.DataBase in addScriptTerminator.

A test should pin four things. A plain click in either direction produces exactly the old swap. Shift-up from order n and Shift-down from order 1 shift every intermediate script by one and place the selection at 1 or n. Shift at an edge is a no-op with no transaction opened. A gap in the range ends with a warning and no DAO delete or save calls. It is also worth checking that the map keys after a long move are exactly 1..n with no key missing or overwritten.

@@ -16,6 +16,8 @@
 
 import com.meldaria.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -35,8 +37,9 @@
 public class ScriptEditorComposite extends Composite {
 
 	/**
-	 * Step added to a script's order to find its neighbour in reorderScript: FORWARD moves a
-	 * script one place down the list and REWIND moves it one place up.
+	 * Direction of a move in reorderScript: FORWARD moves a script down the list and REWIND moves
+	 * it up, either one place or, when the move goes to the end, all the way to the last or first
+	 * order.
 	 */
 	private static final int FORWARD = 1;
 	private static final int REWIND = -1;
@@ -88,24 +91,24 @@
 		topBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		
 		btnReorderUp = new Button(topBar, SWT.NONE);
-		btnReorderUp.setToolTipText("Trocar ordem (subir_");
+		btnReorderUp.setToolTipText("Trocar ordem (subir) - Shift+clique move para o início");
 		btnReorderUp.setImage(ImgMgr.getImage("arrow_up.png"));
 		btnReorderUp.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 		btnReorderUp.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				reorderScript(REWIND);
+				reorderScript(REWIND, isMoveToEnd(event));
 			}
 		});
 
 		btnReorderDown = new Button(topBar, SWT.NONE);
-		btnReorderDown.setToolTipText("Trocar a ordem (descer)");
+		btnReorderDown.setToolTipText("Trocar a ordem (descer) - Shift+clique move para o fim");
 		btnReorderDown.setImage(ImgMgr.getImage("arrow_down.png"));
 		btnReorderDown.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 		btnReorderDown.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				reorderScript(FORWARD);
+				reorderScript(FORWARD, isMoveToEnd(event));
 			}
 		});
 		
@@ -351,6 +354,14 @@
 	}
 	
 	/**
+	 * Tells whether a click on the reorder buttons should move the script all the way to the first
+	 * or last order instead of one place. Holding Shift while clicking asks for that.
+	 */
+	private boolean isMoveToEnd(Event event) {
+		return (event.stateMask & SWT.SHIFT) != 0;
+	}
+	
+	/**
 	 * Carrega os scripts da tabela e preenche os campos das guias.
 	 */
 	public void refresh() {
@@ -388,13 +399,16 @@
 	
 	
 	/**
-	 * Swaps the selected grid script with its neighbour. With op FORWARD and the selection at
-	 * order 2, the selection becomes order 3 and the old order 3 becomes 2. Orders are expected to
-	 * run 1..n, so order 1 cannot move up and order n, the map size, cannot move down.
-	 */
-	private void reorderScript(int op) {
+	 * Moves the selected grid script up (REWIND) or down (FORWARD). Without toEnd it swaps places
+	 * with its neighbour: with op FORWARD and the selection at order 2, the selection becomes
+	 * order 3 and the old order 3 becomes 2. With toEnd it goes straight to order 1 (REWIND) or to
+	 * order n, the map size (FORWARD), and every script it passes shifts one place back towards
+	 * its old order: with op REWIND and the selection at order 4, orders 1, 2 and 3 become 2, 3
+	 * and 4 and the selection becomes 1. Orders are expected to run 1..n, so order 1 cannot move
+	 * up and order n cannot move down.
+	 */
+	private void reorderScript(int op, boolean toEnd) {
 		SkWExtDBScript current = null;
-		SkWExtDBScript toChange = null;
 		DBScriptDAO dao = null;
 		try {
 			// The wait cursor is restored in finally on every exit, including the early returns
@@ -414,25 +428,49 @@
 				return;
 			}
 		
-			toChange = scriptGrid.getScripts().get(current.getOrdem() + op); 
+			Map<Integer, SkWExtDBScript> scripts = scriptGrid.getScripts();
+			int currentOrdem = current.getOrdem();
+			int targetOrdem = currentOrdem + op;
+			if(toEnd) {
+				targetOrdem = (op == REWIND) ? 1 : scripts.size();
+			}
+			
+			// The scripts between the old and the new position, nearest first. Each one moves a
+			// single place the opposite way of the selection. A missing order stops the move
+			// before the database is touched.
+			List<SkWExtDBScript> passed = new ArrayList<SkWExtDBScript>();
+			for(int ordem = currentOrdem + op; ordem != targetOrdem + op; ordem += op) {
+				SkWExtDBScript script = scripts.get(ordem);
+				if(script == null) {
+					throw new IllegalStateException("Não há script cadastrado na ordem " + ordem + ".");
+				}
+				passed.add(script);
+			}
 							
-			// Both rows are deleted and then saved again with swapped orders inside one
+			// All affected rows are deleted and then saved again with their new orders inside one
 			// transaction, so a failure leaves the original order in the database.
 			dao.openTransaction();
 			dao.delete(current);
-			dao.delete(toChange);
+			for(SkWExtDBScript script : passed) {
+				dao.delete(script);
+			}
 			
-			int currentOrdem = current.getOrdem();
-			current.setOrdem(toChange.getOrdem());
-			toChange.setOrdem(currentOrdem);
+			current.setOrdem(targetOrdem);
+			for(SkWExtDBScript script : passed) {
+				script.setOrdem(script.getOrdem() - op);
+			}
 
 			dao.save(current);
-			dao.save(toChange);
+			for(SkWExtDBScript script : passed) {
+				dao.save(script);
+			}
 			
-			// The map is updated under the new keys, so the grid shows the swap without a reload
+			// The map is updated under the new keys, so the grid shows the move without a reload
 			// from the database.
-			scriptGrid.getScripts().put(current.getOrdem(), current);
-			scriptGrid.getScripts().put(toChange.getOrdem(), toChange);
+			scripts.put(current.getOrdem(), current);
+			for(SkWExtDBScript script : passed) {
+				scripts.put(script.getOrdem(), script);
+			}
 			dao.commit();
 			scriptGrid.refresh();
 		} catch (Exception e) {
